When a tile refresh writes its tiles to the table but the favicons cannot be cached, fetchAmpTiles reports failure, although its own description promises success as soon as one tile persists. Each tile also waits for the favicons of the tiles before it, and a cancelled refresh is treated as a run of failed tiles.

Make the result depend only on whether a tile was stored. Store all tiles before any favicon is cached, and cache an image that several tiles share only once per refresh. A favicon failure must not affect the result, and a cancelled refresh must end as cancelled.

The refresh has two jobs of different importance. The tile row is what the tile list needs, and the cached favicon is an extra that makes the tile look right. The present persist() runs both jobs inside one try block and folds them into one Result, so the caller cannot tell a tile that was never stored from a tile that was stored without its image.

The order inside persist() shows the fault. The row is written first, and faviconRepository.cacheFavicon(tile.imageUrl) is called after that if the cache decision was true. If cacheFavicon throws, the catch block returns Result.failure(), yet nothing takes the row back. The table holds the tile while persist() says that it does not.

fetchAmpTiles then builds its answer from those values. Its result starts as failure and changes only when a persistenceResult equals Result.success(). Suppose three tiles arrive, all three need their favicon cached, and cacheFavicon throws for each of them. Under the present lines three rows are stored, persist() returns failure three times, and fetchAmpTiles returns failure. Under the new lines storedTiles reaches 3 before any favicon is attempted, the three favicon failures are dropped, and the result is success.

The second problem is waiting. Because forEach calls persist() for one tile at a time, the second row is not written until the first favicon has been cached or has failed. Caching probably involves a network download, so one slow image would hold back every later tile. If the rows are written in a first stage and the favicons are cached in a second, all the tiles reach the table after database work and favicon lookups only.

The smallest repair would be a nested try around cacheFavicon inside persist(). That corrects the result, but it keeps the waiting, and it still leaves a WorkManager Result as the return type of a helper that only needs to say whether a row exists. I prefer two stages, because the order then states the priority: storeTile() for every tile, and cacheFavicons() once afterwards.

The stages need a small amount of shared state, namely how many rows were stored and which images are still to be cached. I put both in a private RefreshProgress object that fetchAmpTiles creates for each call. Fields on the repository would be wrong here, because two overlapping refreshes would mix their counts. With a count available, the comparison against Result.success() is no longer needed, and Result is built in one place, at the end of fetchAmpTiles.

Splitting the stages changes one case that I have to handle on purpose. Today, when two tiles use the same image, the second tile asks shouldCacheFavicon after the first tile's favicon has been handled, so the answer is probably false by then. With two stages, both tiles ask before anything is cached, and both can get true. A plain list would then cache the same image twice, so faviconsToCache is a set. It is a LinkedHashSet, which keeps the favicons in the order in which their tiles arrived.

Take tiles A and B that share image X, and tile C with image Y, where all three cache decisions are true. The present lines go row A, favicon X, row B, possibly favicon X again, row C, favicon Y. The new lines go row A, row B, row C, then favicon X once, then favicon Y. If X fails, Y is still attempted, and the result is success in either case because storedTiles is 3.

Cancellation is the third problem. The present catch takes every Exception, and in Kotlin that includes CancellationException. If the refresh is cancelled while a favicon is being cached, persist() turns the cancellation into Result.failure() and the loop goes on to the next tile. The caller may then receive an ordinary result from work that was meant to stop.

I considered a separate catch for CancellationException that throws it again. It has a flaw: a timeout raised by withTimeout inside one favicon download is also a CancellationException, and it would end the whole refresh although nobody cancelled it. Calling currentCoroutineContext().ensureActive() in the general catch asks the better question, which is whether this coroutine is still active. If it was cancelled, ensureActive() throws and the refresh ends. If it is still active, the exception belongs to one tile or one image, and the loop continues. Both stages need this check, because both have a loop that would otherwise go on.

This means that a cancelled refresh can now leave fetchAmpTiles with a CancellationException where it used to return a Result. That is the normal contract of a suspend function, and a coroutine worker should accept it, but the code that calls fetchAmpTiles still has to be checked for a broad catch of its own. Rows stored before the cancellation stay in the table. Favicons that were not reached are not remembered, but the next refresh asks shouldCacheFavicon again for each tile it receives, so they will probably be picked up then.

Several things must stay as they are. The cache decision is still read before the favicon is looked up, because the lookup path can insert a favicon and that may influence the answer. A tile whose cache decision, favicon lookup or row write throws is still not counted, and its image is not queued. The clean-up of the legacy tile still runs before the first row is written, since it acts only while the tile count is 0. An empty list and a NoAmpTilesException both leave storedTiles at 0, so both still give failure. The constructor keeps its parameters, so the generated factory keeps working.

The comments need the same care as the code. The file header describes the fixed order of the fetch path and has to name the new last step. The description of fetchAmpTiles should say that a favicon failure does not change the result, and that cancellation is passed on. The note beside the clean-up call mentions persist(), which becomes storeTile(), a name that no longer suggests that the favicon is included.

A test should pin down the result first: with cacheFavicon throwing for every image, a refresh that stores its tiles returns success, and with the row write throwing for every tile it returns failure and caches nothing. It should check the order, with every row written before the first cacheFavicon call, and a single call for an image that two tiles share. Two more cases cover the catch blocks: cancelling during the first favicon ends the call with a CancellationException and leaves the second favicon untouched, while a timeout exception thrown by cacheFavicon in a coroutine that is still active does not stop the remaining favicons.

@@ -3,7 +3,8 @@
  * instant suggestions and the speed dial list as flows that run on the IO dispatcher. Impression
  * URLs are fired in fire-and-forget coroutines. For speed dials and autocomplete tiles, each URL
  * fires at most once for the life of this singleton. The fetch path runs in a fixed order: fetch
- * the tiles, drop the old tile only while the tile table is still empty, then persist each tile.
+ * the tiles, drop the old tile only while the tile table is still empty, store every tile row, and
+ * only then cache the favicons that the stored rows need.
  */
 package com.torbelix.android.amp.tiles.data.repository
 
@@ -30,6 +31,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -98,10 +101,14 @@
     }
 
     /**
-     * Returns failure if any step throws, including the DAO and favicon calls. The cache decision
-     * is read before the favicon is looked up or inserted.
-     */
-    private suspend fun persist(tile: AmpTile): Result {
+     * First stage of a refresh: writes the row of one tile and records it in [progress]. The
+     * favicon is not cached here. Its image URL is only queued, so a slow or broken image cannot
+     * hold back the tiles that follow.
+     *
+     * If any step throws, the tile is not counted and its favicon is not queued. The cache
+     * decision is read before the favicon is looked up or inserted.
+     */
+    private suspend fun storeTile(tile: AmpTile, progress: RefreshProgress) {
         try {
             val cache = faviconRepository.shouldCacheFavicon(tile.imageUrl)
             var favicon = faviconRepository.get(tile.imageUrl)
@@ -124,14 +131,33 @@
                 ampTileDao.insert(entity)
             }
 
+            // The row is in the table from here on, whatever happens to the favicon later.
+            progress.storedTiles++
             if (cache) {
-                faviconRepository.cacheFavicon(tile.imageUrl)
+                progress.faviconsToCache.add(tile.imageUrl)
             }
         } catch (e: Exception) {
-            return Result.failure()
-        }
-
-        return Result.success()
+            // Throws if the refresh itself was cancelled. Otherwise only this tile is lost and the
+            // remaining tiles can still be stored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Second stage of a refresh: caches the queued favicons one after the other. A favicon that
+     * fails is skipped, because its tile is already stored and the next refresh reads the cache
+     * decision again.
+     */
+    private suspend fun cacheFavicons(imageUrls: Set<String>) {
+        for (imageUrl in imageUrls) {
+            try {
+                faviconRepository.cacheFavicon(imageUrl)
+            } catch (e: Exception) {
+                // A timeout inside a single download is also a CancellationException, so check the
+                // state of this coroutine instead of the type of the exception.
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }
 
     override fun getFavicon(imageUrl: String): FaviconEntity {
@@ -156,34 +182,35 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Returns success if at least one tile persists. For example, if three tiles are fetched and
-     * only one persists, the result is success. An empty list or a NoAmpTilesException returns
+     * Returns success if at least one tile is stored. For example, if three tiles are fetched and
+     * only one is stored, the result is success. An empty list or a NoAmpTilesException returns
      * failure.
+     *
+     * Favicons are cached after all tiles are stored, and a favicon that cannot be cached does not
+     * change the result. If the calling coroutine is cancelled, the refresh stops and the
+     * cancellation is passed on instead of being reported as a failure. Tiles stored up to that
+     * point are kept.
      */
     override suspend fun fetchAmpTiles(userAgent: String?, attempt: Int?, requestManager: RemoteRequestManager): Result {
-        var result = Result.failure()
+        val progress = RefreshProgress()
         try {
             val ampTiles = ampTileFetcher.getAmpTiles(userAgent, attempt, requestManager, analyticsManager)
             if (ampTiles.isEmpty().not()) {
-                // This must run before persist() adds rows, because handleOldAmazonTile only acts
-                // while the tile count is 0.
+                // This must run before storeTile() adds rows, because it only acts while the tile
+                // count is 0.
                 handleOldAmazonTile()
-            } else {
-                result = Result.failure()
             }
 
             ampTiles.forEach {
-                val persistenceResult = persist(it)
-                // Result.success() with no output compares equal to another success value, so this
-                // equality check works.
-                if (persistenceResult == Result.success()) {
-                    result = persistenceResult
-                }
+                storeTile(it, progress)
             }
         } catch(e: NoAmpTilesException) {
-        }
-
-        return result
+            // Nothing was fetched, so progress stays empty and the result below is failure.
+        }
+
+        cacheFavicons(progress.faviconsToCache)
+
+        return if (progress.storedTiles > 0) Result.success() else Result.failure()
     }
 
     /**
@@ -196,4 +223,19 @@
         }
         emit(cardsDao.getSpeedDials())
     }.flowOn(ioDispatcher)
+
+    /**
+     * What a single fetchAmpTiles call has achieved so far. Every call creates its own instance, so
+     * overlapping refreshes do not mix their counts.
+     */
+    private class RefreshProgress {
+        /** Number of tiles whose row was written to the tile table. */
+        var storedTiles = 0
+
+        /**
+         * Image URLs of stored tiles whose favicon still has to be cached, in the order of the
+         * tiles. This is a set because tiles can share an image, which needs caching only once.
+         */
+        val faviconsToCache: MutableSet<String> = LinkedHashSet()
+    }
 }
